During the exercise the remaining time is only visible on the label and the bar, so someone in the middle of a lift with their eyes off the phone gets no warning that the set is about to end. Please have the voice call out the last three seconds, each one once, including after a pause and resume. Users who turned voice prompts off should hear nothing new.

On every tick the screen writes `millisUntilFinished / 1000` into the label and scales the same value for the bar. Both outputs are purely visual. A person holding dumbbells is often not facing the phone, so the end of the count comes as a surprise. The label already holds the information I need; it just has to be spoken near the end.

The tick body exists twice, once in the timer built first and once in the timer built on resume. If I hooked only the first, the call-out would vanish for anyone who paused, so both ticks need it. I put the decision into one helper, `speakLastSeconds`, and call it from each tick with the raw milliseconds. Folding the two timers into one would also work, but that reshapes the pause handling for no gain here. A separate timer for the voice would be worse, since it would have to be paused and resumed in step with the main one.

The tick interval is far shorter than a second, so the same whole second is seen many times. The helper therefore remembers the last second it announced and ignores repeats. I use the same truncation as the label so that voice and screen agree. With 4000 ms left the label shows 4 and nothing is said; at 3950 ms the label shows 3, which today is silent and will now be spoken as "3". The next tick at about 3850 ms still gives 3 and is skipped. Below 1000 ms the label shows 0, and I leave that unspoken because the finish handling follows at once and should not compete with another number.

The remembered value lives in the activity rather than in a timer, so it survives the replacement of the timer on resume. If the count is paused at 2400 ms after "2" was spoken, the resumed timer does not say "2" again and the next call-out is "1" at the first tick under 2000 ms. The remaining time only falls within one screen, so no reset is needed, and `Pause_23` opens this screen with a fresh intent, which should give a new instance starting from zero. A resume just before a second changes may have its spoken prompt cut short by the number, if `initQueue` replaces what is being said, as it probably does. I accept that, because the number is the more urgent message.

The call-out follows the existing `voz` preference with its default of true, so anyone who turned voice off hears no difference. Label, bar and `timeRemaining` are computed as before. A test should feed the helper falling values from 4000 ms to 0 and expect exactly "3", "2", "1", then repeat with a timer change around 2400 ms and expect no duplicate, and finally expect silence with `voz` set to false.

@@ -242,6 +242,8 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Uses the same scaling as the first timer, so a resumed count
                             // continues the bar from where it stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -388,6 +390,8 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated: 34999 ms displays as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    speakLastSeconds(millisUntilFinished);
 
                     // Maps the remaining milliseconds onto 100 down to 0. With duration 35 the
                     // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
@@ -491,6 +495,36 @@
         isPaused = true;
     }
 
+    /**
+     * How many of the final seconds are called out by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second that was called out, or 0 if none was yet. It belongs to the activity and not to
+     * a timer, so a resumed count does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Calls out the final seconds of the count, each one once. Both timers call it on every
+     * counted tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the voice and the screen show the same number.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // Zero is left out, because the end of the count has its own signals.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar before handing over to the next screen.
         progressBar.setProgress(0);
